Adding a design to the basket crashes when the server returns a basket with no line item for the requested SKU. The caller should get the ordinary general error response instead, so that an unexpected basket doesn't take down the add-to-basket flow.

The success path in map converts the returned basket and then looks up the line item whose sku equals the requested one, because the tracking info is built from that item. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The header comment describes a chain in which a null link leads to mapError, but this link never yields null: it either finds an item or throws. So a missing line item bypasses the fallback entirely, and the exception leaves map instead of a response.

I make the lookup return null when there is no match and continue with a safe call, so it behaves like the links before it and reaches the fallback already there. I considered still returning Success, since the server did send a basket, but Success takes a tracking value built from the line item and there is no item to build it from. Taking some other line item would report the wrong product. Catching the exception around the chain would also be too broad, as it could hide failures inside toBasket or the tracking conversion.

Take sku "A" with quantity 2. If the basket holds only a line item with sku "B", the present code throws NoSuchElementException; with the change the lookup gives null and map goes on to mapError, which ends at GeneralError when no error variant is set. An empty lineItems behaves the same way in both cases. If the basket holds "B" and then "A", both versions pick "A" and build Success with its tracking, and where several items share the SKU the first one is still chosen.

The header comment needs to mention this second reason for falling back, since the condition is no longer only about absent parts of the payload. A test should pin down a non-matching basket and an empty one, both giving GeneralError, plus a matching basket that still gives Success. One consequence to accept is that the server may have added the design although the caller sees an error; callers that can already handle GeneralError probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-design-to-basket mutation result into an AddItemToBasketResponse. map first tries
  * the success path: it converts the returned basket and builds tracking from the line item whose
- * SKU matches the request. When any link in that chain is null, it falls back to mapError, which
- * checks the error variants in a fixed order and ends at GeneralError.
+ * SKU matches the request. When any link in that chain is null, or the basket holds no line item
+ * with that SKU, it falls back to mapError, which checks the error variants in a fixed order and
+ * ends at GeneralError.
  */
 package com.privinix.data.basket.mappers
 
@@ -25,9 +26,11 @@
             ?.commonBasket
             ?.toBasket()
             ?.let { basket ->
-                basket.lineItems.first { lineItem ->
+                // Tracking needs the line item that was added. Without a match there is nothing
+                // to build it from, so the chain yields null and ends in the error mapping.
+                basket.lineItems.firstOrNull { lineItem ->
                     lineItem.sku == sku
-                }.let { lineItem ->
+                }?.let { lineItem ->
                     AddItemToBasketResponse.Success(
                         basket = basket,
                         tracking = lineItem.toECommerceTrackingInfo(quantity),
